Once a request fails with a server error, the fetcher's worker thread sleeps for most of the 12-second window and then retries by calling itself. During that wait, `stop()` cannot cancel anything. The sleeping worker wakes up and sends further requests until the retry budget is spent.

A second `start()` on the same fetcher has a similar problem. Its work queues behind the old chain, and the old chain picks up the new request's URL and counters.

Stopping or restarting should end the earlier request's retries immediately. Superseded attempts should never change the current request's state or report anything.

Today `fetch()` does all its retrying inline on the worker thread. For a non-200 status that is not given up on, it posts a `NotifyRunnable`, increments `retryCount`, calls `Thread.sleep(waitTime)` and then calls `fetch()` again. On an exception it retries with the same recursive call and no sleep. The whole retry chain is one long message on the worker's Looper, and that message can block for up to 12 seconds per attempt.

`stop()` sets `listener` to null and calls `workerThread.quit()`. Quitting a Looper discards queued messages, but it does not interrupt the message that is currently running. If `stop()` arrives while `fetch()` is inside `Thread.sleep`, the sleep finishes and the chain goes on issuing GET requests. It continues until `retryCount` reaches 5 or `totalElapsed` passes 60000. The results are silenced because the listener is gone, but the network traffic and the worker thread stay alive.

Take a 503 answered after 2000 ms as an example. `waitTime` is 10000, so a `stop()` at 5000 ms still leads to another request at about 12000 ms, and possibly several more after that.

`start()` has a worse version of this problem. It resets `url`, `retryCount`, `totalElapsed`, `useDevHost` and `useCronet` under the lock and posts a new `ErrorHandler(this, 0)`, which probably runs `fetch()`. If the old chain is sleeping, that new message waits behind it. The old chain then wakes up and recursively fetches with the fields `start()` just wrote, so it effectively runs the new request on the old chain. Then the new `ErrorHandler` runs it again. That gives duplicate requests and retry counts shared between two chains. Because `fetch()` reads and writes these fields without the lock while `start()` writes them with it, the interleaving is also unsafe.

The fix I want has two parts. First, waiting should happen on the worker's message queue instead of in `Thread.sleep`. Second, every attempt should know which request it belongs to.

For the first part, a retry becomes a `postDelayed` of a small `Runnable` on `workerHandler`, with the same `waitTime` the sleep used. The exception path posts with a delay of 0, which keeps "retry at once without sleeping" in spirit. Since the worker is idle between attempts, `quit()` in `stop()` discards the pending retry. `start()` can clear the queue with `workerHandler.removeCallbacksAndMessages(null)` before posting its own `ErrorHandler`. As a side effect, the recursion disappears, so each attempt runs in a fresh frame.

For the second part, I add a private `generation` counter. Both `start()` and `stop()` increment it under the lock. The public `fetch()` keeps its signature, since it is probably what `ErrorHandler` calls. It reads the current generation under the lock and hands it to a private `fetch(int generation)` that holds the old body. The retry runnable captures that generation and calls `fetch(generation)` directly. A retry that was already dequeued when `start()` ran therefore still counts as stale, rather than adopting the new request. That is why I do not simply re-post `ErrorHandler` for retries: it would read whatever generation is current when it runs.

Stale attempts must leave the shared state alone, so each place that reads or writes it checks the generation inside `synchronized (this)`. The first check is at the beginning of an attempt. There the `useDevHost` rewrite of `url` happens, and `url`, `acceptLanguage` and `useCronet` are copied into locals. The connection then uses those locals: `isOnCronet` picks the transport and `attemptLanguage` fills Accept-Language. The `cronetSupport` preference already used `isOnCronet` and keeps doing so.

The other checks come after the response. On 200, `totalElapsed` is updated and the `CallbackRunnable` is posted only if the generation still matches. On a non-200 status, one locked block applies the 400-to-404 budget rule, adds the elapsed time and decides whether to retry. When it retries, it flips the transport flags as before, posts the notice and schedules the retry, all under the lock.

Network I/O stays outside the lock. `start()` runs on the caller's Looper thread, probably a UI thread, and should never wait for the network. So when the fetcher gives up on an HTTP error, it reads the error body after leaving the first locked block. It then takes the lock again to check the generation, post `DispatchRunnable2` and reset `retryCount` to 0.

I keep the original order deliberately: the count is reset only after the report. If `readStream` throws while reading the error body, the exception path still sees `retryCount` at 5 and reports the exception instead of retrying. The same holds when a 404 sets the budget to 5. When the 60-second limit triggers with fewer than five retries and the body read throws, the exception path retries, exactly as it does today.

The exception tail now runs entirely under the lock. A stale attempt returns quietly. A current one posts the `NotifyRunnable` with the flag from before the switch, increments `retryCount`, drops Cronet (setting `useDevHost` if Cronet was already off) and schedules an immediate retry. After five retries it posts `DispatchRunnable2` with a null body as before. The `Objects.toString` and `Log.getStackTraceString` calls stay in their branches.

Results and notices already queued on `callbackHandler` also need handling. `CallbackRunnable` and `NotifyRunnable` read `fetcher.listener` when they run, so an old request's queued success could reach the listener that a new `start()` just installed. `start()` therefore calls `removeCallbacksAndMessages(null)` on the previous `callbackHandler` before replacing it, and `stop()` does the same. Both need a null check, because `stop()` may come before any `start()`. A Handler removes only its own messages, so nothing else on that Looper is affected.

Some behaviour is unchanged. The listener callbacks are the same three runnables with the same arguments. The 12000 ms window, the five-retry budget, the 60000 ms cap and the transport-switching rules stay as they are. Each new request still begins on Cronet with a full budget, and callers that construct a fetcher and call `start()` or `stop()` see no API difference. The header comment and the comment on the exception path described sleeping and self-calls, so I rewrite both to describe queued retries and stale attempts.

One remaining edge concerns an attempt already blocked in `getResponseCode` when `stop()` runs. The attempt completes its single request, finds the generation changed and returns without posting or scheduling. It cannot be cut short, but it no longer leads to further requests. Posting to a handler whose Looper has quit would only fail with a warning, and the generation check avoids even that.

A test should pin down four things. First, a 503 followed by `stop()` during the wait produces no second request and no callbacks. Second, calling `start()` twice while the first request is waiting produces only the second request's attempts, and its `retryCount` starts from zero. Third, a 404 produces exactly one `DispatchRunnable2` and no retry. Fourth, an exception on Cronet produces a notice still showing Cronet, followed by an immediate retry on the platform connection, and a second exception sets `useDevHost`.

@@ -1,10 +1,13 @@
 /*
  * Fetches a URL with GET on its own worker thread and posts outcomes to the Looper of the thread
- * that called start. fetch() retries by calling itself. After HTTP errors it sleeps out the rest
- * of a 12-second window. After some failures it switches from Cronet to the platform connection
+ * that called start. Each retry is queued as a new message on the worker, so the worker never
+ * blocks between attempts. After HTTP errors the retry is delayed by the rest of a 12-second
+ * window. After some failures it switches from Cronet to the platform connection
  * and then sets useDevHost. It gives up after five retries or, on HTTP errors, after 60 seconds of
  * summed request time. NotifyRunnable, CallbackRunnable and DispatchRunnable2 deliver the results;
- * each checks the listener under the fetcher's lock, so stop() silences them.
+ * each checks the listener under the fetcher's lock, so stop() silences them. Every attempt
+ * belongs to the request that was current when it was queued; a later start() or stop() makes it
+ * stale, so it changes no state, reports nothing and queues no further retry.
  */
 package app.fetch;
 
@@ -43,6 +46,9 @@
     public long totalElapsed = 0L;
     public boolean useDevHost = false;
     public boolean useCronet = true;
+    // Counts start() and stop() calls. Each attempt carries the value from when it was queued and
+    // is dropped once the count has moved on.
+    private int generation = 0;
 
     /**
      * The worker thread runs until stop() quits it and is not restarted.
@@ -57,6 +63,13 @@
     public final synchronized void start(String url, String acceptLanguage, Object requestTag, FetchListener listener) {
         // Callbacks go to the caller's Looper, so start must be called from a thread that has one.
         // All retry state is reset, so each request begins on Cronet with a full retry budget.
+        // A new request supersedes the previous one: its pending retries and any notices or
+        // results it still has queued are dropped.
+        this.generation++;
+        this.workerHandler.removeCallbacksAndMessages(null);
+        if (this.callbackHandler != null) {
+            this.callbackHandler.removeCallbacksAndMessages(null);
+        }
         this.callbackHandler = new Handler(Looper.myLooper());
         this.url = url;
         this.acceptLanguage = acceptLanguage == null ? Formatter.defaultLanguage(context) : acceptLanguage;
@@ -70,7 +83,13 @@
     }
 
     public final synchronized void stop() {
+        // Quitting discards a retry that is waiting on the worker queue; an attempt already in
+        // progress finds its generation outdated and ends without queueing another.
+        this.generation++;
         this.listener = null;
+        if (this.callbackHandler != null) {
+            this.callbackHandler.removeCallbacksAndMessages(null);
+        }
         this.workerThread.quit();
     }
 
@@ -90,6 +109,14 @@
     }
 
     public final void fetch() {
+        int generation;
+        synchronized (this) {
+            generation = this.generation;
+        }
+        fetch(generation);
+    }
+
+    private void fetch(final int generation) {
         InputStream inputStream;
         int statusCode = -1;
         Exception lastException;
@@ -98,20 +125,32 @@
             // The same 12000 ms serves as the connect timeout and as the window that HTTP-error
             // retries wait out.
             int timeoutMs = Math.round(12000.0f);
-            // When set, one fixed host prefix in url is swapped for another before parsing, and
-            // the rewritten url is kept for later retries.
-            if (useDevHost) {
-                url = url.replace("https://dev.media-sdk.example/api/meta/", "https://meta.media-sdk.example/api/meta/");
-            }
-            URL targetUrl = new URL(url);
+            // The request state is read under the lock together with the staleness check, so an
+            // attempt either belongs wholly to the current request or stops here.
+            String attemptUrl;
+            String attemptLanguage;
+            boolean isOnCronet;
+            synchronized (this) {
+                if (generation != this.generation) {
+                    return;
+                }
+                // When set, one fixed host prefix in url is swapped for another before parsing,
+                // and the rewritten url is kept for later retries.
+                if (useDevHost) {
+                    url = url.replace("https://dev.media-sdk.example/api/meta/", "https://meta.media-sdk.example/api/meta/");
+                }
+                attemptUrl = url;
+                attemptLanguage = acceptLanguage;
+                isOnCronet = useCronet;
+            }
+            URL targetUrl = new URL(attemptUrl);
             Context context = this.context;
-            boolean isOnCronet = useCronet;
             // Records whether this attempt uses Cronet under cronetSupport in the shared
             // preferences.
             SharedPreferences preferences = (SharedPreferences) EventListener.getPrefsInstance(context).delegate;
             preferences.edit().putBoolean("cronetSupport", isOnCronet).apply();
             HttpURLConnection connection;
-            if (useCronet) {
+            if (isOnCronet) {
                 Context engineContext = this.context;
                 // The shared Cronet engine holder is created lazily, under a class lock so that
                 // concurrent fetchers do not build two.
@@ -126,7 +165,7 @@
             }
             connection.setRequestProperty("vdo-sdk", "MediaSdk/1.28.11");
             connection.setRequestMethod("GET");
-            connection.setRequestProperty("Accept-Language", acceptLanguage);
+            connection.setRequestProperty("Accept-Language", attemptLanguage);
             connection.setConnectTimeout(timeoutMs);
             statusCode = connection.getResponseCode();
             try {
@@ -141,45 +180,60 @@
                     // totalElapsed sums every attempt since start, so the success callback reports
                     // the whole time, not just this try.
                     long elapsed = System.currentTimeMillis() - startMs;
-                    totalElapsed += elapsed;
-                    callbackHandler.post(new CallbackRunnable(this, statusCode, responseBody, totalElapsed));
+                    synchronized (this) {
+                        if (generation == this.generation) {
+                            totalElapsed += elapsed;
+                            callbackHandler.post(new CallbackRunnable(this, statusCode, responseBody, totalElapsed));
+                        }
+                    }
                     return;
                 } else {
-                    // Statuses 400 to 404 use up the retry budget at once, so they are reported
-                    // without retrying.
-                    if (statusCode >= 400 && statusCode <= 404) {
-                        retryCount = 5;
-                    }
                     long elapsed = System.currentTimeMillis() - startMs;
-                    totalElapsed += elapsed;
                     // Example: a 503 answered after 2000 ms waits 10000 ms before the next try; a
                     // response slower than 12 s waits 0.
                     long waitTime = Math.max(0L, timeoutMs - elapsed);
-                    if (retryCount >= 5 || totalElapsed >= 60000L) {
-                        inputStream = connection.getErrorStream();
-                        String errorBody = inputStream == null ? "" : readStream(inputStream);
-                        callbackHandler.post(new DispatchRunnable2(this, statusCode, errorBody, null, 0));
-                        // The count resets after a final report.
-                        retryCount = 0;
-                        return;
-                    } else {
-                        // Only statuses outside 400 to 599 change transport. The first such
-                        // failure on Cronet moves to the platform connection, and a later one also
-                        // sets useDevHost.
-                        if (statusCode < 400 || statusCode >= 600) {
-                            if (!useCronet) {
-                                useDevHost = true;
+                    synchronized (this) {
+                        if (generation != this.generation) {
+                            return;
+                        }
+                        // Statuses 400 to 404 use up the retry budget at once, so they are reported
+                        // without retrying.
+                        if (statusCode >= 400 && statusCode <= 404) {
+                            retryCount = 5;
+                        }
+                        totalElapsed += elapsed;
+                        if (retryCount < 5 && totalElapsed < 60000L) {
+                            // Only statuses outside 400 to 599 change transport. The first such
+                            // failure on Cronet moves to the platform connection, and a later one
+                            // also sets useDevHost.
+                            if (statusCode < 400 || statusCode >= 600) {
+                                if (!useCronet) {
+                                    useDevHost = true;
+                                }
+                                useCronet = false;
                             }
-                            useCronet = false;
-                        }
-                        // The retry notice carries the transport flag already chosen for the next
-                        // try.
-                        callbackHandler.post(new NotifyRunnable(this, statusCode, url, useCronet));
-                        retryCount++;
-                        Thread.sleep(waitTime);
-                        fetch();
-                        return;
-                    }
+                            // The retry notice carries the transport flag already chosen for the
+                            // next try.
+                            callbackHandler.post(new NotifyRunnable(this, statusCode, url, useCronet));
+                            retryCount++;
+                            // The wait runs on the worker queue, so stop() or a new start() drops
+                            // the pending try instead of waiting for it.
+                            scheduleRetry(generation, waitTime);
+                            return;
+                        }
+                    }
+                    // The error body is read outside the lock so that start() and stop() never
+                    // wait on the network.
+                    inputStream = connection.getErrorStream();
+                    String errorBody = inputStream == null ? "" : readStream(inputStream);
+                    synchronized (this) {
+                        if (generation == this.generation) {
+                            callbackHandler.post(new DispatchRunnable2(this, statusCode, errorBody, null, 0));
+                            // The count resets after a final report.
+                            retryCount = 0;
+                        }
+                    }
+                    return;
                 }
             } catch (Exception ex) {
                 lastException = ex;
@@ -188,23 +242,40 @@
             lastException = ex;
         }
 
-        // Exceptions retry at once without sleeping and always drop Cronet, but the notice carries
-        // the flag from before that switch. After five retries, the exception is reported with a
-        // null body, and statusCode is -1 if no response arrived.
-        if (retryCount < 5) {
-            callbackHandler.post(new NotifyRunnable(this, statusCode, url, useCronet));
-            retryCount++;
-            if (!useCronet) {
-                useDevHost = true;
-            }
-            useCronet = false;
-            fetch();
-            Objects.toString(lastException);
-            Log.getStackTraceString(lastException);
-        } else {
-            Objects.toString(lastException);
-            Log.getStackTraceString(lastException);
-            callbackHandler.post(new DispatchRunnable2(this, statusCode, null, lastException, 0));
-        }
+        // Exceptions queue the next try with no delay and always drop Cronet, but the notice
+        // carries the flag from before that switch. After five retries, the exception is reported
+        // with a null body, and statusCode is -1 if no response arrived. A stale attempt drops its
+        // exception without a notice or a report.
+        synchronized (this) {
+            if (generation != this.generation) {
+                return;
+            }
+            if (retryCount < 5) {
+                callbackHandler.post(new NotifyRunnable(this, statusCode, url, useCronet));
+                retryCount++;
+                if (!useCronet) {
+                    useDevHost = true;
+                }
+                useCronet = false;
+                scheduleRetry(generation, 0L);
+                Objects.toString(lastException);
+                Log.getStackTraceString(lastException);
+            } else {
+                Objects.toString(lastException);
+                Log.getStackTraceString(lastException);
+                callbackHandler.post(new DispatchRunnable2(this, statusCode, null, lastException, 0));
+            }
+        }
+    }
+
+    // Queues another try of the request tagged with generation on the worker thread. Callers hold
+    // the lock; the try itself checks again whether its request is still current.
+    private void scheduleRetry(final int generation, long delayMs) {
+        workerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetch(generation);
+            }
+        }, delayMs);
     }
 }
